The category picker's search and its add-category button do not work together. When a search turns up nothing, the user has to open the add dialog and type the whole name again from an empty field. After a category is saved, the list goes back to showing every category even though the search box still holds the old text, so the list and the box disagree. The add dialog should start with the current search text as the name. The list should keep following the search box after a save, so the screen stays consistent.

Today the search box and the add dialog ignore each other. The TextWatcher's onTextChanged builds a fresh displayedCategories from allCategories with a case-insensitive substring match on the typed text, then sets categoryAdapter on the ListView again. The typed text lives only inside that callback. showAddCategoryDialog builds its dialog with an empty name field. After a successful insert, the save handler calls loadCategories. That method refills both allCategories and displayedCategories with every row for the account and attaches the adapter. The comment there admits that the search box's filter is not applied again.

This causes two problems. First, the common reason to add a category from this screen is that the search found nothing, yet the name the user just typed has to be typed a second time. Second, after saving, the list shows every category while the search box still holds the old query. The screen contradicts itself until the user edits the query, which fires the watcher again.

Here is an example. Say the account has Bank, Baseball and Food, and the user types "ba". The list shows Bank and Baseball. The user taps the button, gets an empty name field, types "Bar", picks an icon and saves. loadCategories then shows all four rows (Bank, Baseball, Food, Bar in database order) while "ba" still sits in the search box. With the change, the dialog opens with "ba" already in the name field and the cursor at the end. The user adds "r" and saves. The list then shows Bank, Baseball and Bar, which is exactly what "ba" should match.

The root of both problems is that the query is not remembered. I keep it in a field, searchQuery, that starts empty and is updated on every keystroke. The filtering loop moves out of the watcher into a private method, applySearchFilter, which rebuilds displayedCategories from allCategories using searchQuery and attaches categoryAdapter. The watcher then only stores the text and calls that method. loadCategories fills allCategories alone and ends by calling applySearchFilter, in place of building two parallel lists and attaching the adapter itself.

I considered a narrower fix: calling the filter again only inside the save handler after loadCategories. That would leave loadCategories doing a full unfiltered fill that is then thrown away, and any later caller of loadCategories would bring the mismatch back. Making loadCategories always respect the query keeps a single rule: displayedCategories is always allCategories filtered by searchQuery. I also decided against reading the text back from the EditText widget. A String field avoids keeping the view in a field, and avoids the order in onCreate, where the search box is found before categoryAdapter is built, mattering any more than it does now.

One side effect deserves a check. Today loadCategories puts separate CategoryItem objects into each list, while the watcher puts shared ones into displayedCategories. After the change, both paths share the items from allCategories. Nothing in these lines changes an item, and the row click only reads getName and getId from displayedCategories, so sharing is safe. On the first load searchQuery is empty, and an empty string is contained in every name, so the opening list is the full list in database order, the same as today. The filter still uses the untrimmed text, as the watcher does now.

For the prefill, I trim the query before putting it into the name field. A search of "food " should not become a category whose name ends in a space. A query that is only whitespace trims to an empty string, and I leave the field empty in that case, as it is today. The dialog still resets iconName to empty, so the user still has to choose an icon, and the name and icon checks in the save handler behave as before. categoryExists is still asked about the final text of the field, so a prefilled name that already exists gives the exists toast and leaves the dialog open.

There is one edge case. If the query has leading or trailing spaces, the trimmed name may not contain the untrimmed query. For example, "bar " becomes "bar", and "bar" does not contain "bar ". The new row then stays hidden until the query is edited. That matches what the search box says, so I accept it. If the user changes the prefilled name to something that does not match the query, the new row is likewise filtered out, which again follows the box.

The comments need updating to match. The loadCategories doc should say it fills allCategories and delegates to the filter. The save handler comment should stop claiming that the filter is not re-applied. The worked "ba" example moves from the watcher to the new method's doc. The file header's description, where typing rebuilds displayedCategories from allCategories, stays true. The caller starts this screen with startActivityForResult and reads CAT_NAME and CAT_ID. That contract is untouched.

A test should type a query, open the add dialog and assert that the name field holds the trimmed query. It should then save a category that matches and one that does not, and assert that the list count reflects only the matching rows while the search text is unchanged. A second case should confirm that with an empty search box the list after a save still holds every category, and that clicking a filtered row returns the id of that row, not the id at the same position in the unfiltered list.

@@ -67,6 +67,11 @@
 	 * it but never changes it, so clearing the query brings back every category.
 	 */
 	private ArrayList<CategoryItem> allCategories = new ArrayList<CategoryItem>();
+	/**
+	 * Text currently typed in the search box. applySearchFilter uses it to rebuild
+	 * displayedCategories, and a new add-category dialog starts with it, trimmed, as the name.
+	 */
+	private String searchQuery = "";
 	private AdView adView;
 	/**
 	 * Built in onCreate before loadCategories runs. Its getCount and getView read the
@@ -195,6 +200,14 @@
         textViewSave.setTextColor(myColor);
 
         final EditText editTextCategoryName = newCategoryDialog.findViewById(R.id.editTextCatName);
+
+        // Starts the name with whatever is in the search box, trimmed, so a search that found
+        // nothing can be turned into a new category without typing the name again.
+        String prefill = searchQuery.trim();
+        if (!prefill.equals("")) {
+            editTextCategoryName.setText(prefill);
+            editTextCategoryName.setSelection(prefill.length());
+        }
 
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,9 +252,9 @@
                                         iconName,
                                         "0", accountId);
 
-                        // Reloads from the database so that both allCategories and
-                        // displayedCategories include the new row. The search box's filter is not
-                        // applied again here.
+                        // Reloads from the database into allCategories and re-applies the current
+                        // search query, so the list keeps the user's filter and shows the new row
+                        // whenever its name matches that query.
                         loadCategories();
                         newCategoryDialog.dismiss();
                     } else {
@@ -395,13 +408,12 @@
 	}
 
 	/**
-	 * Queries the account's categories and builds a separate CategoryItem for each row in both
-	 * allCategories and displayedCategories. It then attaches categoryAdapter so the list draws
-	 * the new data. A null cursor or an empty result leaves both lists empty. The cursor is closed
+	 * Queries the account's categories and builds a CategoryItem for each row in allCategories.
+	 * It then calls applySearchFilter, so displayedCategories and the list follow the text in the
+	 * search box. A null cursor or an empty result leaves both lists empty. The cursor is closed
 	 * after reading.
 	 */
 	private void loadCategories() {
-		displayedCategories = new ArrayList<CategoryItem>();
 		allCategories = new ArrayList<CategoryItem>();
 		Cursor cursor = myDbHelper.getCategoriesByAccount(accountId);
 		if (cursor != null) {
@@ -420,13 +432,29 @@
 							.parseInt(cursor
 									.getString(cursor
 											.getColumnIndex("Category_Count")));
-					displayedCategories.add(new CategoryItem(icon_name, catName,
-							cat_id));
 					allCategories.add(new CategoryItem(icon_name, catName,
 							cat_id));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+		}
+		applySearchFilter();
+	}
+
+	/**
+	 * Rebuilds displayedCategories from allCategories with a case-insensitive substring match of
+	 * searchQuery on each name, then attaches categoryAdapter so the list redraws. An empty query
+	 * keeps every item. A new list is built rather than clearing the old one, so allCategories is
+	 * never touched. For example, "ba" keeps names such as "Bank" and "Baseball" and drops the
+	 * rest.
+	 */
+	private void applySearchFilter() {
+		displayedCategories = new ArrayList<CategoryItem>();
+		String text = searchQuery.toLowerCase();
+		for (CategoryItem categoryItem : allCategories) {
+			if (categoryItem.getName().toLowerCase().contains(text)) {
+				displayedCategories.add(categoryItem);
+			}
 		}
 		listView.setAdapter(categoryAdapter);
 	}
@@ -611,21 +639,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// A new list is built rather than clearing the old one, so allCategories is never
-				// touched. For example, typing "ba" keeps names such as "Bank" and "Baseball" and
-				// drops the rest.
-				displayedCategories = new ArrayList<>();
-
-				String text = s.toString();
-
-				for (CategoryItem categoryItem : allCategories) {
-					if (categoryItem.getName().toLowerCase()
-							.contains(text.toLowerCase())) {
-						displayedCategories.add(categoryItem);
-					}
-				}
-				// Setting the adapter again makes the list redraw from the new displayedCategories.
-				listView.setAdapter(categoryAdapter);
+				// Remembered so that a reload after adding a category filters the same way and the
+				// add dialog can start from it.
+				searchQuery = s.toString();
+				applySearchFilter();
 			}
 
 			@Override
